The pacing rules for scares are written out by hand several times over. The minor scrape, the forced scrape, the image roll and the full jumpscare each repeat the same "stamp older than N ticks, or never set" test. Each reads the game clock through the same two-call chain and spells the same NBT key strings in several places. The forced and normal scrapes also both record and send the scrape with identical lines. I want each rule written once, so the cooldowns and the stored keys cannot drift apart. Behaviour and the saved player data must stay exactly as they are.

This class decides when a player gets the full creature jumpscare, when a short screen scrape plays, and when one of the images shows. Every one of those decisions reads a timestamp from the player's persistent data. It compares that stamp with the current game time, and then writes the new stamp, and often a type, back. The logic is small, but the same few shapes appear again and again. In `minor` the test is `now - t.m_128454_("swLastMinor") < MINOR_COOLDOWN && t.m_128454_("swLastMinor") != 0`. In `minorOf` it is the same line with `MINOR_COOLDOWN / 2`. In `maybeImage` the two halves are swapped: `t.m_128454_("swLastImage") != 0 && now - ... < IMAGE_COOLDOWN`. Each copy reads the key twice, and each spells the key string inline.

Because these copies are spelled slightly differently, it is hard to check that they agree. The NBT keys are the bigger risk. "swLastMinor" appears six times across `minor` and `minorOf`, and "swLastMinorType" four times. "swLastScare" and "swLastImage" are each read in one method and written in another, and "swImgHist" is read and written in `image`. A typo in any one of them would not fail. It would just read 0 or an empty array, and that key's cooldown would quietly stop working. The same goes for the "missing key means -1" pattern for the last type. It is written out once for scares and once for scrapes, each time naming the key twice in the ternary.

The tail of `minor` and the body of `minorOf` are identical: stamp "swLastMinor" with `now`, stamp "swLastMinorType" with the type, then send a `ScreenEffectPacket` with `SCARE_MINOR`. The clock read `p.m_9236_().m_46467_()` is written in six places, two of them inline inside a `m_128356_` call.

My plan is to pull each of those shapes into one private helper next to the private constructor, and to name the keys once as private constants. `now(p)` returns the level game time. `cooling(t, key, now, cooldown)` returns true when the stamp under the key is non-zero and less than `cooldown` ticks old. `lastType(t, key)` returns the stored int or -1 when the key is missing. `sendMinor(p, t, now, type)` does the two stamps and the send. The key constants hold exactly the strings used today, so the stored format does not change. A player with existing data reads the same values back.

One place does not fit the helper directly. `onEncounter` computes `cool = last == 0 || now - last > FULL_COOLDOWN`, so its comparison is strict the other way round. With `last` non-zero, the full is still cooling while `now - last <= 6000`, and its comment says exactly 6000 is still cooling. I could leave that line alone, or give `cooling` an "inclusive" flag. The flag widens the helper for a single caller. Leaving the line alone keeps the one place where the clock and key are handled by hand. In whole ticks, `<= 6000` is the same as `< 6001`, so I pass `FULL_COOLDOWN + 1` and negate the result. I also extend the existing comment so the `+ 1` does not look like a mistake. `FULL_COOLDOWN` itself keeps its value.

Checking that against numbers: with a stored `swLastScare` of 1000 and `now` at 7000, the present line gives `7000 - 1000 > 6000`, which is false, so `cool` is false. The new line computes `cooling(..., 6001)` as `1000 != 0 && 6000 < 6001`, which is true, so `cool` is again false. At `now` 7001 the present line gives `6001 > 6000`, true. The new one gives `6001 < 6001`, false, negated to true. With no stamp at all, `last` reads 0. The present line short-circuits to true, and the helper returns false, negated to true. All three cases agree.

For the scrape, take a fresh player at `now` 500 with no "swLastMinor". Today `500 - 0 < 700` is true, but `0 != 0` is false, so the guard does not return. With the helper, `last != 0` fails first and it returns false, so the method goes on to the chance roll. If the stamp is 100 and `now` is 500, both forms say 400 < 700 and return false from `minor`. In `minorOf` both forms compare 400 with 350 and let the scrape through. The order of the two conditions flips in `minor` and `minorOf`, but both operands are side-effect-free reads, so the result is the same.

Nothing about the random draws moves. In `minor` the cooldown test still comes before `r.m_188501_()`, so a blocked scrape still uses no random number. In `maybeImage` the `r.m_188503_(oneIn)` roll still comes before the cooldown test, so it is still spent even when the cooldown then blocks. `sendMinor` is called at the same point where the three lines stood, after the clash shift, so the recorded type is the final one. In `minorOf` the order stays stamp, stamp, send, matching `minor`.

`full` keeps writing "swLastScare" and "swLastScareType" in the same order, with `now(p)` in place of the inline chain. In `image` the history read, the history write and the image stamp use the constants, and the stamp uses `now(p)`. The history logic, the 20 tries and the fallback stay as they are. `onEncounter` no longer needs its local `last`. It keeps `now`, because `cooling` needs it.

The existing comments mostly still hold. The one in `minor` about a missing key reading as 0 describes what `cooling` does, so it stays true. I add a short comment on `cooling` saying the same, and one on `lastType` about -1. The new local `long now = now(p)` shares its name with the method, and `int lastType = lastType(...)` does too. Java keeps methods and variables in separate namespaces, so this compiles, and it keeps the local names the rest of each method already uses.

Nothing public changes. `hasFull`, `onEncounter`, `full`, `minor`, `minorOf`, `maybeImage` and `image` keep their signatures and return values, and the public `MINOR_*` and `IMAGES` constants are untouched. All new members are private. Callers in the entity classes, the labyrinth code and the horror director keep getting the same packets at the same moments. The tests keep working: `minor(p, 1f)` still returns false inside the cooldown, `full` with `ARCHIVIST` still forces a scrape, and `maybeImage(p, 1)` still fires an image on a fresh player.

I considered going further and folding the three timestamp writes into a general "stamp" helper as well. But `full` writes two keys with a type, `image` writes one key after the history, and `sendMinor` also sends. A generic stamp would save one line per caller and hide which keys each path touches. The cooldown test and the missing-key default are where the repetition is both real and risky, so I stop there.

A test should pin the boundaries that the shared helper now carries. For the full, set "swLastScare" to 1000 and check that a guaranteed roll is refused at `now` 7000 and allowed at 7001. For `minor`, use 699 and 700 ticks after a stamp. For `minorOf`, use 349 and 350 ticks. For images, use 14399 and 14400 ticks with `oneIn` 1. A fresh player with no keys must never be blocked by any of them. A second check should read the raw NBT after `minor`, `minorOf`, `full` and `image`. It should confirm that the keys written are exactly "swLastMinor", "swLastMinorType", "swLastScare", "swLastScareType", "swLastImage" and "swImgHist", so existing saves stay compatible.

@@ -38,6 +38,14 @@
     /** 12 min de piso entre imágenes. */
     private static final long IMAGE_COOLDOWN  = 14400L;
 
+    /** Claves NBT (persistent data del jugador). */
+    private static final String KEY_LAST_SCARE      = "swLastScare";
+    private static final String KEY_LAST_SCARE_TYPE = "swLastScareType";
+    private static final String KEY_LAST_MINOR      = "swLastMinor";
+    private static final String KEY_LAST_MINOR_TYPE = "swLastMinorType";
+    private static final String KEY_LAST_IMAGE      = "swLastImage";
+    private static final String KEY_IMG_HIST        = "swImgHist";
+
     /** ¿Esta familia tiene full? (el resto solo aporta ruido). */
     public static boolean hasFull(int creatureType)
     {
@@ -55,14 +63,13 @@
         }
 
         CompoundTag t = p.getPersistentData();
-        long now    = p.m_9236_().m_46467_();
-        long last   = t.m_128454_("swLastScare");
+        long now      = now(p);
         // A stored time of 0 means no full has fired yet. Otherwise more than FULL_COOLDOWN ticks
         // (6000, five minutes at 20 ticks a second) must have passed; the check is strict, so
-        // exactly 6000 is still cooling.
-        boolean cool  = last == 0 || now - last > FULL_COOLDOWN;
+        // exactly 6000 is still cooling, which is why the shared check gets FULL_COOLDOWN + 1.
+        boolean cool  = !cooling(t, KEY_LAST_SCARE, now, FULL_COOLDOWN + 1);
         // -1 when no full has fired yet, so the first full may be any family.
-        int lastType  = t.m_128441_("swLastScareType") ? t.m_128451_("swLastScareType") : -1;
+        int lastType  = lastType(t, KEY_LAST_SCARE_TYPE);
         // A creature the player saw coming gets a 3% roll; an unseen one gets 10%.
         float chance  = sawItComing ? 0.03F : 0.10F;
 
@@ -88,8 +95,8 @@
         CompoundTag t = p.getPersistentData();
         // full() does not check its own cooldown; it only records the time and family that
         // onEncounter reads back.
-        t.m_128356_("swLastScare", p.m_9236_().m_46467_());
-        t.m_128405_("swLastScareType", creatureType);
+        t.m_128356_(KEY_LAST_SCARE, now(p));
+        t.m_128405_(KEY_LAST_SCARE_TYPE, creatureType);
     }
 
     /**
@@ -99,25 +106,23 @@
     public static boolean minor(ServerPlayer p, float chance)
     {
         CompoundTag t = p.getPersistentData();
-        long now = p.m_9236_().m_46467_();
+        long now = now(p);
         // A missing key reads as 0, which counts as "never", so the first minor is never blocked
         // by the cooldown.
-        if (now - t.m_128454_("swLastMinor") < MINOR_COOLDOWN && t.m_128454_("swLastMinor") != 0) return false;
+        if (cooling(t, KEY_LAST_MINOR, now, MINOR_COOLDOWN)) return false;
 
         RandomSource r = p.m_217043_();
         // The random gate comes after the cooldown check and before any state is written. A chance
         // of 1.0 always passes, which is how full() forces a minor.
         if (r.m_188501_() >= chance) return false;
 
-        int last = t.m_128441_("swLastMinorType") ? t.m_128451_("swLastMinorType") : -1;
+        int last = lastType(t, KEY_LAST_MINOR_TYPE);
         int type = r.m_188503_(MINOR_TYPES);
         // Only on a clash, the shift of 1 + (0..3) lands on one of the other four types. For
         // example, last 3 and a draw of 2 give (3+1+2)%5 = 1.
         if (type == last) type = (type + 1 + r.m_188503_(MINOR_TYPES - 1)) % MINOR_TYPES;
 
-        t.m_128356_("swLastMinor", now);
-        t.m_128405_("swLastMinorType", type);
-        ModNetwork.send(p, new ScreenEffectPacket(ScreenEffectPacket.SCARE_MINOR, type));
+        sendMinor(p, t, now, type);
         return true;
     }
 
@@ -125,13 +130,11 @@
     public static boolean minorOf(ServerPlayer p, int type)
     {
         CompoundTag t = p.getPersistentData();
-        long now = p.m_9236_().m_46467_();
+        long now = now(p);
         // This uses half the cooldown (350 ticks), with no chance roll and no repeat check. It
         // still records the type, so the next minor() will avoid it.
-        if (now - t.m_128454_("swLastMinor") < MINOR_COOLDOWN / 2 && t.m_128454_("swLastMinor") != 0) return false;
-        t.m_128356_("swLastMinor", now);
-        t.m_128405_("swLastMinorType", type);
-        ModNetwork.send(p, new ScreenEffectPacket(ScreenEffectPacket.SCARE_MINOR, type));
+        if (cooling(t, KEY_LAST_MINOR, now, MINOR_COOLDOWN / 2)) return false;
+        sendMinor(p, t, now, type);
         return true;
     }
 
@@ -151,9 +154,9 @@
         if (r.m_188503_(oneIn) != 0) return;
 
         CompoundTag t = p.getPersistentData();
-        long now = p.m_9236_().m_46467_();
+        long now = now(p);
         // The cooldown is 14400 ticks. A missing timestamp (0) never blocks.
-        if (t.m_128454_("swLastImage") != 0 && now - t.m_128454_("swLastImage") < IMAGE_COOLDOWN) return;
+        if (cooling(t, KEY_LAST_IMAGE, now, IMAGE_COOLDOWN)) return;
 
         image(p, r);
     }
@@ -166,7 +169,7 @@
     {
         CompoundTag t = p.getPersistentData();
         // A missing key gives an empty history, so the first image can be any of the six.
-        int[] hist = t.m_128465_("swImgHist");
+        int[] hist = t.m_128465_(KEY_IMG_HIST);
         int img = -1;
         // The history holds at most 3 of the 6 images, so at least 3 are always free. The 20 tries
         // only bound the loop.
@@ -186,10 +189,44 @@
         // [4,2,5]; an empty history becomes [img].
         nh[0] = img;
         for (int i = 1; i < nh.length; i++) nh[i] = hist[i - 1];
-        t.m_128385_("swImgHist", nh);
-
-        t.m_128356_("swLastImage", p.m_9236_().m_46467_());
+        t.m_128385_(KEY_IMG_HIST, nh);
+
+        t.m_128356_(KEY_LAST_IMAGE, now(p));
         ModNetwork.send(p, new ScreenEffectPacket(ScreenEffectPacket.SCARE_IMAGE, img));
+    }
+
+    // ---------------------------------------------------------------------
+    // AYUDANTES
+    // ---------------------------------------------------------------------
+
+    /** Game time of the player's level, the clock every stamp here is measured in. */
+    private static long now(ServerPlayer p)
+    {
+        return p.m_9236_().m_46467_();
+    }
+
+    /**
+     * True while the stamp under {@code key} is fewer than {@code cooldown} ticks old. A missing
+     * key reads as 0, which counts as "never", so nothing blocks before the first stamp.
+     */
+    private static boolean cooling(CompoundTag t, String key, long now, long cooldown)
+    {
+        long last = t.m_128454_(key);
+        return last != 0 && now - last < cooldown;
+    }
+
+    /** The int stored under {@code key}, or -1 when the key is missing. */
+    private static int lastType(CompoundTag t, String key)
+    {
+        return t.m_128441_(key) ? t.m_128451_(key) : -1;
+    }
+
+    /** Records a minor of this type at {@code now} and sends it to the player. */
+    private static void sendMinor(ServerPlayer p, CompoundTag t, long now, int type)
+    {
+        t.m_128356_(KEY_LAST_MINOR, now);
+        t.m_128405_(KEY_LAST_MINOR_TYPE, type);
+        ModNetwork.send(p, new ScreenEffectPacket(ScreenEffectPacket.SCARE_MINOR, type));
     }
 
     private ScareDirector() {}
